The test base can only wait for the first answer to a path. Once a screen has loaded, waiting for the same path again returns at once, so tests that pull to refresh must count calls by hand. Tests need to wait for a repeated answer, especially the one a refresh triggers.

Today `waitForCall` waits until `stubs.server.calls()` contains the path and then runs `idleAfterCalls`. That holds only for the first answer. Say a screen loads "/api/GetOrder" and the test then pulls to refresh. A second `waitForCall("/api/GetOrder")` is satisfied at once, because the first call is still in the list. The test goes on before the refreshed answer arrives. For this reason the comment fragment test records the call count itself and waits for `stubs.server.calls().size() > before`. That check watches every path, so an unrelated request could also satisfy it.

The helper `calls(path)` already counts the answers for one path. So the natural step is to wait on that count. I add a variant that waits until a path has been answered at least a given number of times. `waitForCall` then delegates to it with a count of 1. That gives exactly what it gives today, since `contains(path)` and `calls(path) >= 1` agree. On top of that I add a helper that takes the count for the path, pulls the view's refresh layout with the existing `pullToRefresh`, and waits for one more answer than before the pull. I keep `pullToRefresh` static and unchanged, because some tests call it alone and then assert on their own terms. The new helper is an instance method, because it needs `stubs`.

Example: "/api/GetOrder" has been answered once and the test pulls to refresh. Under the present lines, `waitForCall("/api/GetOrder")` returns on the first loop pass. Under the new lines, the refresh helper records `before = 1` and waits for `calls >= 2`, then idles so the answer is handled. If the refresh never sends the request, it fails with the same "timed out waiting" error after the same 10 seconds that `waitFor` already uses.

Nothing else in the class has to change. Existing callers of `waitForCall`, `pullToRefresh` and `idleAfterCalls` keep their signatures and behaviour. Tests written against the new helpers should check that a second request to the same path is awaited rather than skipped.

@@ -76,7 +76,12 @@
 
     /** Waits until the stand-in has answered the given path (e.g. "/api/ShopHome") and the answer is handled. */
     protected void waitForCall(String path) {
-        waitFor(() -> stubs.server.calls().contains(path));
+        waitForCalls(path, 1);
+    }
+
+    /** Waits until the stand-in has answered the given path at least {@code count} times and the answers are handled. */
+    protected void waitForCalls(String path, long count) {
+        waitFor(() -> calls(path) >= count);
         idleAfterCalls();
     }
 
@@ -95,6 +100,16 @@
         }
     }
 
+    /**
+     * Pulls the list to refresh and waits until the stand-in has answered the given path once more than before the
+     * pull, and the answer is handled.
+     */
+    protected void pullToRefreshAndWait(View view, String path) {
+        long before = calls(path);
+        pullToRefresh(view);
+        waitForCalls(path, before + 1);
+    }
+
     /** Lets answers in flight arrive and be handled. */
     protected void idleAfterCalls() {
         for (int i = 0; i < 10; i++) {
